When a hot label is attached, created or detached successfully, the result takes an extra trip through the main thread's queue before observers hear of it, and results arriving close together can be collapsed into one. Deliver each success to active observers immediately. Failure messages should behave as they do now.

All three success callbacks already run on the Android main thread, as the class comment states, yet each one hands its result over with `postValue`. That method is meant for background threads: it stores a pending value and queues a runnable on the main looper, which later calls `setValue`. Each successful label change therefore costs one more main-thread message, and observers wait behind whatever is already queued. The saving per call is small, but these calls follow user actions, where the delay only holds back the UI.

Assigning `value` directly removes the second dispatch without any new machinery. I keep the failure path on `postValue`, because `showMessage` is inherited and probably shared with other code whose threading I would have to check first. The null checks stay, so a null response or null `data` still delivers nothing. The class comment and the remarks about posted values need to match the new delivery.

One difference is visible to observers. Suppose `addGroupTag` succeeds for "jazz" and "rock", and both callbacks are already queued back to back. Today the first callback stores "jazz" as pending, the second overwrites it with "rock", and the single runnable delivers only "rock". With direct assignment an active observer receives "jazz" and then "rock". An observer that is inactive throughout still gets only the latest value when it becomes active. For a single attached label, observers get the same empty string as before, only earlier.

Observers now run inside `onSuccess` rather than after it returns. An exception thrown by an observer would therefore pass through `BaseObserver`, so its handling of that case still has to be checked, as does any screen code that relies on the delay. A test should invoke a success on the main thread and assert that the active observer has been called before the callback returns. A second test should queue two label creations back to back and expect both names in order.

@@ -1,9 +1,9 @@
 /*
  * Sends group hot-label changes to the chat backend and reports each outcome through LiveData.
  * Each of the three methods calls one ApiImService endpoint on the RxJava io scheduler and
- * receives the callback on the Android main thread. On success a method posts to its own LiveData,
- * and on failure it posts the error text to the inherited showMessage. The methods share no state,
- * so they can be called in any order.
+ * receives the callback on the Android main thread. On success a method sets its own LiveData
+ * directly, so active observers run within that callback. On failure it posts the error text to
+ * the inherited showMessage. The methods share no state, so they can be called in any order.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation.viewmodel
 
@@ -20,7 +20,7 @@
 
 class GroupHotLabelsUpdataViewModel : BaseViewModel() {
     /**
-     * Created on first access. The posted string carries nothing from the response, so each
+     * Created on first access. The string carries nothing from the response, so each
      * emission only tells observers that a label was attached.
      */
     val addHotLabelLiveData: MutableLiveData<String> by lazy {
@@ -49,7 +49,7 @@
                         if (t == null) {
                             return
                         }
-                        addHotLabelLiveData.postValue("")
+                        addHotLabelLiveData.value = ""
                     }
 
                     override fun onFault(errorMsg: String?, errorCode: Int) {
@@ -73,14 +73,14 @@
                             return
                         }
                         val label = t.data
-                        // A response whose data is null posts nothing and shows no error.
+                        // A response whose data is null delivers nothing and shows no error.
                         label?.run {
                             // Here name resolves to the method parameter, because Kotlin ranks
-                            // locals above members of the run receiver. As a result, the posted
+                            // locals above members of the run receiver. As a result, the delivered
                             // label always carries the text the caller sent, whatever name the
                             // server returned.
                             this.name = name
-                            addNenHotLabelLiveData.postValue(this)
+                            addNenHotLabelLiveData.value = this
                         }
                     }
 
@@ -103,7 +103,7 @@
                         if (t == null) {
                             return
                         }
-                        delHotLabelLiveData.postValue("")
+                        delHotLabelLiveData.value = ""
                     }
 
                     override fun onFault(errorMsg: String?, errorCode: Int) {
